The screen for choosing who receives safety alerts lists every account and always opens at the top. With many accounts, the current recipient can be well below the first screenful, so the user has to scroll to find out who is chosen, or whether anyone is. Show the current recipient's nickname in the toolbar under the title, keep it right when the choice changes or is cleared, and show nothing there when no listed account is chosen. When the screen is newly opened, start the list at the chosen account. Rotating the device must not throw away the user's scroll position.

This screen answers one question, which account gets the safety alerts, and it answers it poorly once the list is long. `initViews` builds a `SafetySendAlertAdapter` from `recipients`, attaches it to `lvSendalertAccount` and sets the click listener, and `onCreate` does nothing after that. Nothing moves the list to the saved account and nothing outside the rows names it. The adapter itself reloads `selectedAccountId` from `settings`, so the choice probably shows only on a row that is currently bound.

Two things are needed. The toolbar should name the recipient at all times, which covers the case where the user scrolls away from the chosen row. The list should also start at that row, so that the user can act on it at once. Both depend on where the saved id sits in `recipients`, so I put that lookup in `findRecipientPosition` and let `showRecipientInToolbar` and `scrollToRecipient` use it. It returns -1 when there is no match or when the list is null.

For the name, the obvious shortcut is the `send_alert_to_name` preference that is written when the choice changes. I prefer the nickname from the loaded account. The stored text is a copy from the moment of the tap, so it can lag behind a later rename, and it can outlive an account that is no longer in the list. Taking the name from `recipients` means the toolbar can only name an account that the user can also find below it. The price is that a saved recipient missing from the list gives no subtitle, which matches what the rows can show.

Suppose thirty accounts are loaded and the saved id belongs to the one at position 24. Today the list opens at position 0 and no text outside the rows tells the user who is chosen. With the new code `findRecipientPosition` returns 24, the subtitle becomes that account's nickname and `setSelection` receives 24. If the choice has been cleared and the saved id is an empty string, no account should match. The lookup then gives -1, `getOrNull` turns that into null, the subtitle stays absent and the list stays at the top.

The subtitle also has to follow each change. The function that stores the choice already calls `adapter?.notifyDataSetChanged()` to redraw the rows, so the toolbar update belongs right next to it. The id has to be in `settings` by then, because the lookup reads it from there; the row redraw has the same need, so this order is probably safe already. I do not scroll at this point, because the user has just tapped a row and the list should not move under their finger.

Rotation needs care. When the activity is recreated, Android restores the list view's own scroll state after `onCreate`, and jumping to the recipient is wrong for a user who was browsing elsewhere. I therefore call `scrollToRecipient` only when `savedInstanceState` is null. The subtitle is set in `initViews`, so it comes back on every creation. The settings screen starts this activity with a plain intent, so opening it from there still works as it does now and gets the jump.

`setSelection` places the row at the top of the list where there is enough content below it, and a list that fits on the screen does not move. An account with an empty nickname leaves the subtitle empty although it is chosen, and I accept that, since its row still exists. The toolbar's layout should be checked for room for a second line of text.

Tests should pin down the subtitle for a saved account, for no choice, and for a saved id that is missing from the list. They should also cover switching from one account to another and clearing the choice, both without reopening the screen. One more case should recreate the activity after scrolling and check that the list does not return to the recipient. The comment at the top of the source describes what happens after each change, so it has to mention the subtitle and the starting position as well.

@@ -2,7 +2,9 @@
  * Shows every account with its safety settings and lets the user choose the one account that
  * receives safety alerts; tapping that account again clears the choice. The choice is stored in
  * AppPreferences. After each change the activity posts refresh and cancel-panic events, redraws
- * the list and stops SafetyManager. SafetySendAlertAdapter reads the saved id through this
+ * the list, updates the toolbar subtitle and stops SafetyManager. The subtitle is the nickname of
+ * the chosen account and is absent when no listed account is chosen. When the screen is newly
+ * opened, the list starts at that account. SafetySendAlertAdapter reads the saved id through this
  * activity's settings field on every bind, and for that reason settings and selectedAccountId are
  * internal.
  */
@@ -55,6 +57,33 @@
         adapter = SafetySendAlertAdapter( this, applicationContext, recipients)
         binding.lvSendalertAccount.adapter = adapter
         binding.lvSendalertAccount.onItemClickListener = this
+        showRecipientInToolbar()
+    }
+
+    /**
+     * Returns the position in recipients of the account that is saved as the alert recipient, or
+     * -1 when none is saved or the saved account is not in the list. The adapter is built from
+     * the same list, so the position is also used for the list view.
+     */
+    private fun findRecipientPosition() : Int {
+        val alertToId = settings.getSendAlertToId()
+        return recipients?.indexOfFirst { it.first.id == alertToId } ?: -1
+    }
+
+    /**
+     * Names the current recipient under the toolbar title. Without a recipient the subtitle is
+     * null, which hides it.
+     */
+    private fun showRecipientInToolbar() {
+        val recipient = recipients?.getOrNull( findRecipientPosition() )?.first
+        binding.appBar.toolbar.subtitle = recipient?.nickname
+    }
+
+    private fun scrollToRecipient() {
+        val position = findRecipientPosition()
+        if (position >= 0) {
+            binding.lvSendalertAccount.setSelection( position )
+        }
     }
 
     private fun saveAlertRecipient(recipientId: String?, recipientName: String?) {
@@ -65,6 +94,7 @@
         EventBus.getDefault().post( SafetySettingEvent( SafetySettingEvent.REFRESH_TV_SENDALERT_TO))
         EventBus.getDefault().post(   SafetyEvent( SafetyEvent.ACTION_CANCEL_PANIC, null))
         adapter?.notifyDataSetChanged()
+        showRecipientInToolbar()
         // Any running safety session is stopped whenever the recipient changes, including when it
         // is cleared.
         SafetyManager.stopSafety(true)
@@ -80,6 +110,11 @@
         // Recipients must load before initViews hands them to the adapter.
         loadRecipients()
         initViews()
+        // A recreated activity gets its scroll position back from the list view's saved state, so
+        // only a newly opened screen jumps to the recipient.
+        if (savedInstanceState == null) {
+            scrollToRecipient()
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long ) {
